The full-name field on the edit-profile screen repeats itself. It observes the same error twice and resolves it twice, and most validation branches separately switch saving off. Simplify this so the rules are easier to read and change safely, with messages and save behaviour unchanged.

InputNameContent observes viewModel.errorEvent twice, as nameError and as errorText, with the same default. TextField then resolves one copy for isError and the other for the message. Both values come from the same LiveData, so the second observer adds nothing, and a reader has to check that the two really are the same. The validation in onValueChange has a similar problem: isValid starts as true, and five of the six branches have to set it back to false. A new rule that sets a message but forgets that line would show an error and still enable saving. The last two branches also set the same empty message and differ only in whether the name equals viewModel.nickname.

I keep one observed nameError and derive errorText from it as a resolved string, which then serves both isError and the message. For the validation I start isValid at false, so a failing rule only has to choose its message. The last two branches become one else branch, which clears the error and sets isValid to the result of comparing value with viewModel.nickname. I considered a when expression that returns a message, but it would rewrite every rule for little extra gain. Keeping the if chain leaves the order and conditions of the rules as they are.

Take viewModel.nickname as "Anna". Typing "An" gives a trimmed length of 2, so the minimal-character message is set and isSaveEnabled becomes false, both now and afterwards. Typing "Anna" again, assuming it passes both patterns, clears the error and gives false: today through the final else, afterwards because the comparison is false. "Annab" under the same assumption clears the error and gives true either way. The comparison still uses the untrimmed value, so a trailing space still counts as a change, and a blank field still shows no message while blocking saving.

The comment above the saveSuccess observer refers to the unchanged-name branch of the validator. That branch no longer exists separately, so the comment should speak of a check instead. A test should pin down the error and the save flag for blank, too short, letterless, badly formatted, unchanged and changed names, and should confirm that isError is true exactly when the resolved message is not empty.

@@ -462,7 +462,7 @@
         val isNameFieldFocused by viewModel.isNameFieldFocused.observeAsState(true)
         // The empty default resolves to an empty message, which makes isError false.
         val nameError by viewModel.errorEvent.observeAsState(StringWrapper.ofValue(""))
-        val errorText by viewModel.errorEvent.observeAsState(StringWrapper.ofValue(""))
+        val errorText = nameError.resolve(context).orEmpty()
 
         val textFieldSpec = TextFieldSpec(
             placeholder = stringResource(CommonStringRes.hint_full_name),
@@ -491,33 +491,27 @@
                     viewModel.isFullNameChanged.value = true
                     val cursor = newValue.selection
                     viewModel._nicknameState.value = TextFieldValue(value, TextRange(cursor.start, cursor.end), newValue.composition)
-                    var isValid = true
+                    var isValid = false
                     val error = viewModel._errorEvent
                     if (value.isBlank()) {
                         // A blank field shows no message, yet it still blocks saving.
                         error.value = StringWrapper.ofValue("")
-                        isValid = false
                     } else if (value.trim().length < 3) {
                         error.value = StringWrapper.ofResource(OvoStringRes.ovo_full_name_invalid_minimal_char)
-                        isValid = false
                     } else if (!InputValidator.HAS_LETTER_PATTERN.matcher(value.trim()).matches()) {
                         error.value = StringWrapper.ofResource(OvoStringRes.ovo_full_name_invalid_minimal_alphabet)
-                        isValid = false
                     } else if (!InputValidator.NAME_PATTERN.matcher(value.trim()).matches()) {
                         error.value = StringWrapper.ofResource(OvoStringRes.ovo_full_name_invalid_format)
-                        isValid = false
-                    } else if (value != viewModel.nickname) {
+                    } else {
                         error.value = StringWrapper.ofValue("")
-                    } else {
                         // unchanged name: nothing to save
-                        error.value = StringWrapper.ofValue("")
-                        isValid = false
+                        isValid = value != viewModel.nickname
                     }
                     viewModel.isSaveEnabled.value = isValid
                 },
                 modifier = Modifier.testTag("ravier_edit_text_name"),
-                isError = nameError.resolve(context).orEmpty().isNotEmpty(),
-                errorText = errorText.resolve(context).orEmpty(),
+                isError = errorText.isNotEmpty(),
+                errorText = errorText,
                 textFieldSpec = textFieldSpec
             )
         }
@@ -646,7 +640,7 @@
             showToast(getString(StringResourceIds.msg_success_edit_profile_picture))
         })
         // After a save succeeds, nickname takes the saved text as the new baseline, so the
-        // unchanged-name branch of the validator compares against it. It becomes "" if the state
+        // unchanged-name check of the validator compares against it. It becomes "" if the state
         // is null.
         viewLifecycleOwner.observeEvent(viewModel.saveSuccess to {
             showToast(getString(StringResourceIds.msg_success_edit_name))
